Coin transaction rows can show a small info icon beside the coin amount, but the icon is only a picture. Tapping it does nothing of its own, so a screen cannot explain the reward points it seems to offer details about. The only callback a row accepts is for the row as a whole. Screens should be able to react to a tap on the info icon separately from a tap on the row. Rows that do not ask for this must look and behave exactly as now, and existing calls must keep compiling with the same meaning.

The info icon in CoinInfo is drawn at 14dp with a tertiary tint and a content description, and its modifier does nothing beyond setting that size. It reads as an invitation to learn more, yet it has no handler. The cause lies in the path leading to it: TransactionListItem accepts a single onClick, which goes to ActionListCustomAll for the whole row, and TransactionContentSlotContent receives only the slot. Nothing that knows what the screen wants to do ever reaches the icon.

What is missing is a second callback that travels from the public composable through the content slot to the icon. The slot classes describe what to draw with plain strings and flags, so I prefer not to put a lambda in TransactionContentSlot.Coin. Doing so would also mean changing a type declared elsewhere, and a lambda held in an item would probably muddle any equality comparison between items. A composable parameter sits naturally next to onClick, which is already handled that way.

The awkward part is where that parameter goes. In the present signature onClick comes last and defaults to null, so a caller may write it as a trailing lambda. If I append another function parameter after it, every trailing lambda silently becomes the info handler, and the row itself stops responding. If I slip the new one in between modifier and onClick, a caller passing three positional arguments hands its row handler to the icon instead. Both mistakes compile cleanly, which makes them worse than a build failure.

An overload avoids both. The existing signature stays as it is and delegates with a null info handler, while the new one takes onInfoClick as its second parameter, without a default. Because that argument is required, a call that passes only an item and a trailing lambda can match only the old form, and the lambda still means onClick. A call whose second positional argument is a Modifier also matches only the old form. Both keep onClick last, so the trailing-lambda habit means the same thing in either.

I keep onInfoClick nullable even though it must be supplied. That lets the old form delegate without a dummy lambda, and it lets a screen pass null for rows that have nothing to explain. The difference matters: an empty lambda would still make the icon clickable and swallow the tap, whereas null adds no clickable modifier at all. The icon therefore keeps only its size modifier when there is no handler, and a tap there goes wherever it goes today.

Take a coin row with label "回饋點數", amount "+300" and showInfoIcon true. At present a screen can supply only onClick, and a tap on the icon has no meaning of its own; if the row is clickable, that handler is probably what runs. With the new overload and an onInfoClick supplied, the same tap runs onInfoClick. Compose's clickable consumes the press in the child, so a clickable row around it should not fire as well. Taps on the label or amount still belong to the row.

Now take the same item passed through the old form with only onClick. It delegates with onInfoClick = null, CoinInfo receives null, and the icon ends up with size 14.dp and nothing more, so drawing and tap handling match the present. A coin slot with showInfoIcon false and a handler supplied draws no icon, so there is nothing to tap and the handler never runs. The date and pill branches do not receive the handler, so for them it is simply ignored. The documentation on the new overload should say so, since a caller might otherwise expect it to work on every row.

The touch area deserves some care. I leave the drawn size at 14dp, because padding or a minimum interactive size would push the amount and the date line apart and change the layout only for rows with a handler. Compose extends the touch target of small clickable elements where it can, but how that behaves inside a clickable row still has to be checked on a device. If it proves too fiddly, making more of the row around the icon tappable is a reasonable follow-up.

For accessibility, the icon already has a content description, so once it is clickable it can take focus as an action in its own right. I leave that text alone, since nothing here requires a different one. A preview with an info handler also belongs beside the others, so the tappable variant can be tried in interactive mode and compared with the plain one.

A Compose UI test should pin down four things: tapping the icon with both handlers set calls only the info handler; tapping elsewhere on the row calls only onClick; with a null info handler the icon node exposes no click action; and a trailing lambda on a call without onInfoClick still arrives as the row's click. The last one protects the reason for choosing an overload in the first place.

@@ -11,6 +11,7 @@
 package com.altetor.jkoviews.list
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -167,6 +168,26 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
+    TransactionListItem(
+        item = item,
+        onInfoClick = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same row with a separate handler for the info icon of a Coin content slot. onInfoClick has no
+ * default, so calls that leave it out, trailing lambdas included, keep using the overload above.
+ * It is ignored when the content slot draws no info icon; null leaves the icon not clickable.
+ */
+@Composable
+fun TransactionListItem(
+    item: TransactionItem,
+    onInfoClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
     // Remembered by title and subtitle only, so a new item with the same two strings reuses the
     // earlier state object; titleStyle is fixed and never comes from the item.
     val leadingState =
@@ -194,7 +215,7 @@
         state = ActionListCustomAllState(
             leadingState = leadingState, trailingState = trailingState
         ), modifier = modifier.padding(PaddingValues(top = spaceXS())), contentSlot = {
-            TransactionContentSlotContent(slot = item.contentSlot)
+            TransactionContentSlotContent(slot = item.contentSlot, onInfoClick = onInfoClick)
         }, trailingSlot = {
             TransactionTrailingSlotContent(item.trailingSlot)
         }, onClick = onClick
@@ -206,7 +227,7 @@
  * status pill for PillLabel, and a two-line coin block for Coin.
  */
 @Composable
-private fun TransactionContentSlotContent(slot: TransactionContentSlot) {
+private fun TransactionContentSlotContent(slot: TransactionContentSlot, onInfoClick: (() -> Unit)?) {
     when (slot) {
         is TransactionContentSlot.DateTime -> Text(
             text = slot.dateTime,
@@ -216,21 +237,22 @@
 
         is TransactionContentSlot.PillLabel -> PillLabelInfo(slot.text, slot.type)
         is TransactionContentSlot.Coin -> CoinInfo(
-            slot.label, slot.coinAmount, slot.showInfoIcon, slot.dateTime
+            slot.label, slot.coinAmount, slot.showInfoIcon, slot.dateTime, onInfoClick
         )
     }
 }
 
 /**
  * Coin details under the title: one row with the label, the amount and an optional info icon, then
- * the date on a line of its own.
+ * the date on a line of its own. The icon is clickable only when onInfoClick is non-null.
  */
 @Composable
 private fun CoinInfo(
     label: String,
     coinAmount: String,
     showInfoIcon: Boolean,
-    dateTime: String
+    dateTime: String,
+    onInfoClick: (() -> Unit)?
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(spaceXXS()),
@@ -257,7 +279,12 @@
                 Icon(
                     painter = painterResource(R.drawable.info_circle_outline),
                     contentDescription = " Info Icon",
-                    modifier = Modifier.size(14.dp),
+                    modifier = Modifier
+                        .size(14.dp)
+                        .then(
+                            if (onInfoClick != null) Modifier.clickable(onClick = onInfoClick)
+                            else Modifier
+                        ),
                     tint = colorResource(R.color.foreground_tertiary_default)
                 )
             }
@@ -488,6 +515,30 @@
 }
 
 @Preview(
+    name = "TransactionListItem - 可點擊資訊圖示",
+    showBackground = true
+)
+/**
+ * Coin content whose info icon has its own click handler, separate from the row's onClick.
+ */
+@Composable
+private fun PreviewTransactionListItemWithInfoClick() {
+    TransactionListItem(
+        item = TransactionItem(
+            title = "範例支付",
+            contentSlot = TransactionContentSlot.Coin(
+                label = "回饋點數",
+                coinAmount = "+300",
+                showInfoIcon = true,
+                dateTime = "2024/08/20 22:14"
+            ),
+            trailingSlot = TransactionTrailingSlot.Coin("範例", "支付", "餘額", "1000")
+        ),
+        onInfoClick = {}
+    )
+}
+
+@Preview(
     name = "TransactionListItem - DateTime + PillLabel - Default",
     showBackground = true
 )
